The develop-level timing log has gaps. A trace that is started twice, or ended without having been started, leaves no sign, so a missing or too-short cost line cannot be explained. Image loads are logged only on failure, and without the time taken. At develop level, log mispaired traces and every image outcome with its time. Other log levels should stay quiet.

I start with what the timing log can tell someone today. traceStart puts the current time into traceTimes and ignores what put returns, so a second start with the same tag silently overwrites the first. traceEnd removes the tag and logs only when a start was found, so an end with no start vanishes. notifyImageLoaded receives a success flag and a useTime, yet it logs only failures and never mentions the time. In each case the data is already in hand and gets dropped.

For traces, I keep the pairing rules as they are: a repeated start still replaces the earlier one, and an end still removes the tag. I considered keeping the first start instead, but that would change the cost that existing pairs report, and this is about diagnostics only. The value returned by put is enough to detect a restart without a second lookup. I read the clock once into now, so the stored start and the reported gap agree. Take starts at 1000 and 1400 and an end at 1650. The present code logs only "tag cost 250", which looks like a clean measurement. With the change, the second start also logs "tag restarted after 400, earlier start dropped", and then the same cost line follows. A further end at 1700 logs nothing now and will log "tag ended without a start".

For images, I want both outcomes on the same line format. For a failure with useTime 320, the present text is "image failed " plus the url. It becomes that same text followed by " cost 320". A success with useTime 320 logs nothing now and will log "image loaded " plus the url and " cost 320". I thought about logging only slow successes, but a threshold needs a known unit, and the parameter does not state one. It is probably milliseconds, though that has to be checked with the callers, so I print the number as given. The price is more lines while a list scrolls, which I accept because they appear only at develop level.

Everything stays behind QZLog.isDevelopLevel() at level 4, so other configurations see no new output. In traceEnd the removal has to come before that check. Otherwise tags would stay in the map whenever the level is off, and a later start would be wrongly reported as a restart. The wall clock can be moved back, which could give a negative gap, but the cost line already has that property, and I leave the clock alone. The comments in both places describe the silent behaviour, so they need rewriting too.

A test should pin down the restart message with its gap, the message for an end without a start, and the unchanged cost text for a normal pair. It should also cover both image outcomes with their time, and silence when develop level is off. An end in that quiet state should still clear the tag. Since the clock is read directly, the test should match the wording around the trace numbers and not exact values.

@@ -995,16 +995,27 @@
 
     @Override
     public void traceStart(String tag) {
-        // Calling again with the same tag before traceEnd replaces the earlier start time.
-        traceTimes.put(tag, System.currentTimeMillis());
+        // Calling again with the same tag before traceEnd replaces the earlier start time; the
+        // restart is logged at develop level, since the next cost covers only the later start.
+        long now = System.currentTimeMillis();
+        Long previous = traceTimes.put(tag, now);
+        if (previous != null && QZLog.isDevelopLevel()) {
+            QZLog.d(TAG, 4, tag + " restarted after " + (now - previous) + ", earlier start dropped");
+        }
     }
 
     @Override
     public void traceEnd(String tag) {
-        // Removing the tag lets it be timed again; an end without a start is ignored, and the cost
-        // is logged only at develop level, so a start at 1000 and an end at 1250 log tag cost 250.
+        // Removing the tag lets it be timed again, so it happens at every log level. The rest is
+        // logged only at develop level: a start at 1000 and an end at 1250 log tag cost 250, and an
+        // end without a start is named as such.
         Long start = traceTimes.remove(tag);
-        if (start != null && QZLog.isDevelopLevel()) {
+        if (!QZLog.isDevelopLevel()) {
+            return;
+        }
+        if (start == null) {
+            QZLog.d(TAG, 4, tag + " ended without a start");
+        } else {
             QZLog.d(TAG, 4, tag + " cost " + (System.currentTimeMillis() - start));
         }
     }
@@ -1124,10 +1135,10 @@
 
     @Override
     public void notifyImageLoaded(String url, boolean success, long useTime) {
-        // Only failures are logged, and only at develop level; success and time taken are not
-        // kept.
-        if (!success && QZLog.isDevelopLevel()) {
-            QZLog.d(TAG, 4, "image failed " + url);
+        // Both outcomes are logged with the time taken, as the caller gives it, and only at develop
+        // level; nothing is kept afterwards.
+        if (QZLog.isDevelopLevel()) {
+            QZLog.d(TAG, 4, (success ? "image loaded " : "image failed ") + url + " cost " + useTime);
         }
     }
 
